The unmarshaller cannot check incoming documents against a schema. Setting a schema on it falls through to the base class, which does not support it, so callers who need to reject invalid input must run a separate validation pass first. That means parsing each document twice. Alternatively they skip validation and let malformed data reach the bound objects. Unmarshalling from parsed sources and from DOM nodes should honour a schema set on the unmarshaller and fail with an UnmarshalException on invalid content. With no schema set, behaviour should stay exactly as it is now.

Today every unmarshal builds a fresh UnmarshallingContext through getUnmarshallerHandler and hands it the SAX events directly. In the XMLReader path the reader's content handler is the context itself. In the DOM path an identity transformer writes into a SAXResult wrapping the context. Nothing checks the document against anything but the grammar the context walks. The class never overrides setSchema or getSchema, so a caller who sets a schema gets the AbstractUnmarshallerImpl default, which throws UnsupportedOperationException. Any validation has to happen outside, as a second parse.

The javax.xml.validation API fits the way this class already routes events. A Schema produces a ValidatorHandler. A ValidatorHandler is a ContentHandler that checks each event and forwards it to another ContentHandler. Both paths already end at "some ContentHandler receives the events", so I can put the validator in front of the context at the single point where each path picks its target. The reader path gets the validator as its content handler. The DOM path gets a SAXResult around the validator. The context itself stays unchanged.

I considered validating the whole input up front with a Validator and a Source. That needs the input twice, which an InputSource over a stream cannot give. It would also duplicate the parse this class already does. I also considered having the context validate itself, but that would spread schema handling into a class that only knows the grammar. A small private helper that returns either the context or a validator wrapping it keeps the choice in one place, and both unmarshal methods call it.

The schema lives in a plain field set by setSchema and returned by getSchema. Passing null clears it and turns validation off, as the Unmarshaller contract expects. A Schema is immutable and safe to share, but a ValidatorHandler is stateful. So the helper creates a new one from the schema on each call, just as each call already gets its own context. Nothing carries over between unmarshals, which keeps the promise in the file's header comment. I extend that comment and the one in the DOM path to mention the validator.

For errors I leave the validator's error handler unset. The ValidatorHandler contract says that then behaves as if errors and fatal errors are thrown and warnings ignored. An invalid document therefore raises a SAXParseException from inside the parse. In the reader path it lands in the existing SAXException catch and becomes createUnmarshalException(e). In the DOM path the transformer wraps it in a TransformerException, which the existing catch turns into an UnmarshalException. No new catch blocks are needed.

Routing validation failures through the ValidationEventHandler would be more work, since that handler is only available via getEventHandler. I keep that out of this change. A DataBindingException thrown by the context should still surface unchanged, because the validator only forwards the call and does not wrap runtime exceptions. That is probably true of the JDK implementation, but a test should confirm it.

getUnmarshallerHandler keeps returning the bare context. Its return type is UnmarshallerHandler, which a ValidatorHandler is not, and the caller feeds that handler's events directly. I say so in the setSchema documentation so nobody expects validation there. The factory that builds this unmarshaller from grammarInfo needs no change, because the schema is optional and starts as null.

Take two examples. With no schema set, unmarshalling a document through the reader path gives reader.setContentHandler(context), exactly as now, and the result is context.getResult(). Now suppose setSchema(s) is called, where s requires an attribute, and the document omits it. Today the setSchema call already throws UnsupportedOperationException. After the change the call succeeds, the reader feeds the validator, and the validator throws a SAXParseException at the offending start tag. The caller receives an UnmarshalException built by createUnmarshalException, and the context never returns a result. Calling setSchema(null) afterwards restores the unvalidated path, and getSchema then returns null.

Tests should cover several cases. A valid document with a schema set must unmarshal to the same object as without one. An invalid document must fail with UnmarshalException through both the XMLReader path and unmarshal(Node), including a Node that is an element rather than a document. getSchema must return what was set. Two consecutive unmarshals with a schema must both succeed, which shows the validator is not reused in a spent state. One more test should check that getUnmarshallerHandler still returns a handler whose getResult works without validation.

@@ -2,8 +2,9 @@
  * Each unmarshal gets a fresh UnmarshallingContext over the shared GrammarInfo and the current
  * event handler, so no handler stack or gathered text is left over from an earlier call. SAX
  * events reach the context either from an XMLReader or, for a DOM node, from an identity
- * transform. Errors that the context throws unchecked are unwrapped back into the JAXBException
- * they carry.
+ * transform. When a schema is set, the events pass through a fresh ValidatorHandler on their way
+ * to the context, and content the schema rejects fails the unmarshal. Errors that the context
+ * throws unchecked are unwrapped back into the JAXBException they carry.
  */
 package com.braderen.app.report.impl.runtime;
 
@@ -18,8 +19,11 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.ValidatorHandler;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -32,6 +36,8 @@
 public class UnmarshallerImpl extends AbstractUnmarshallerImpl {
 
     private final GrammarInfo grammarInfo;
+
+    private Schema schema;
 
     UnmarshallerImpl(GrammarInfo grammarInfo) {
         this.grammarInfo = grammarInfo;
@@ -47,9 +53,34 @@
         }
     }
 
+    /**
+     * Sets the schema that documents are validated against while they are unmarshalled, or null
+     * to unmarshal without validation. Handlers from getUnmarshallerHandler are not validated.
+     */
+    public void setSchema(Schema schema) {
+        this.schema = schema;
+    }
+
+    public Schema getSchema() {
+        return schema;
+    }
+
+    /**
+     * Returns the handler the parsed events should go to: the context itself, or, when a schema
+     * is set, a new validator that checks each event before passing it on to the context.
+     */
+    private ContentHandler validating(UnmarshallingContext context) {
+        if (schema == null) {
+            return context;
+        }
+        ValidatorHandler validator = schema.newValidatorHandler();
+        validator.setContentHandler(context);
+        return validator;
+    }
+
     protected Object unmarshal(XMLReader reader, InputSource source) throws JAXBException {
         UnmarshallingContext context = (UnmarshallingContext) getUnmarshallerHandler();
-        reader.setContentHandler(context);
+        reader.setContentHandler(validating(context));
         try {
             reader.parse(source);
         } catch (IOException e) {
@@ -65,8 +96,10 @@
     public Object unmarshal(Node node) throws JAXBException {
         UnmarshallingContext context = (UnmarshallingContext) getUnmarshallerHandler();
         try {
-            // An identity transformer replays the node as SAX events into the context.
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new SAXResult(context));
+            // An identity transformer replays the node as SAX events into the context, through
+            // the validator when a schema is set.
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node),
+                    new SAXResult(validating(context)));
         } catch (TransformerException e) {
             throw new UnmarshalException(e);
         } catch (DataBindingException e) {
